GPSMeasurement takes whatever numbers it is handed. A satellite count of -5 or more used satellites than visible ones are stored and reported as set. So are a negative HDOP, a negative speed or error estimate, and an infinite value in any field. The only "not supplied" markers are -1 for counts and NaN for doubles, so every other value passes as a real reading. Downstream code that filters or weights fixes by these numbers then works with nonsense. A measurement should refuse values that cannot describe a fix, and say which field was wrong.

The class is a plain value holder. The constructor passes id, type, time, raw data and position to the superclass, then copies eleven numbers into final fields unchecked. Each field has an isXSet method. For the two counts, that method compares against exactly -1. For the doubles, it tests Double.isNaN. That is the whole contract: -1 and NaN mean absent, and anything else counts as a real value.

The existing comment in isSatellitesSet admits the gap: "Only exactly -1 counts as absent; any other negative value is reported as set." A receiver adapter that uses a different sentinel, or that has an off-by-one, produces a measurement that claims to have -5 satellites. The same holds for the doubles. Only NaN is treated as missing. So -1.0 for an HDOP, a negative horizontal error, or Double.POSITIVE_INFINITY for a speed all show up as set, valid-looking numbers. Code that ranks fixes by dilution or error would treat a negative HDOP as a better-than-perfect fix.

Here is an example under the present lines. Build a measurement with satellites = -5 and hdop = -1.0, and leave the other values legal. isSatellitesSet() returns true and getSatellites() returns -5. isHdopSet() returns true and getHdop() returns -1.0. With speed = Double.POSITIVE_INFINITY, isSpeedSet() is true because infinity is not NaN, and getSpeed() returns Infinity. None of these describe a real fix.

I want the constructor to be the single gate. Since every field is final and there are no setters, checking once at construction means every instance in the program honours the invariants for its whole life. I considered tightening the isXSet methods instead, for example treating any negative count as unset. That would hide bad input rather than expose it. The caller would still believe it passed a count, and the getter would still return -5. Rejecting the value with an IllegalArgumentException that names the field is more honest and puts the failure where the mistake was made.

I also considered a builder, because fifteen positional arguments with nine doubles in a row invite swapping hdop and vdop. A builder would not stop a wrong value, though. It would only make a wrong position less likely, and it would add a second way to build the object. Validation addresses the actual weakness in these lines, so that is the change.

The rules follow from what each field means. Counts must be -1, which stays the marker for absent, or zero and above. Anything below -1 is rejected. If both counts are set, usedsatellites may not exceed satellites, since a receiver cannot use more satellites than it sees. If either count is -1, that cross-check does not apply, because there is nothing to compare against. For the doubles, NaN stays allowed everywhere and means absent, exactly as today. Infinities are rejected everywhere, because no field here can be infinite in a real fix.

Speed, hdop, vdop, tdop, the horizontal and vertical errors, the heading error and the speed error are all magnitudes, so they must also be non-negative. Heading is the exception. Nothing in the class states its unit or range, so I do not impose one. It only has to be finite, and it is stored exactly as supplied, with no wrapping. I will document that on getHeading so nobody assumes normalisation happens.

The mechanics are three small private static helpers: requireCount, requireFinite and requireNonNegative. Each takes the field name and the value and returns the value, so every assignment becomes a single line such as this.hdop = requireNonNegative("hdop", hdop). The names passed in match the constructor parameter names, so the message points at the argument the caller wrote. requireNonNegative calls requireFinite first, so both rules come from one place.

The comparison value < 0 is false for NaN, so absent values pass through without special-casing. It is also false for -0.0, so a negative zero is accepted as zero, which is fine.

The checks run after super(...), because Java requires the superclass call first. The superclass probably just stores what it is given. If a value is bad, the half-built object is discarded with the exception and never escapes. The order of checks is the order of the fields, so the first bad field in that order is the one reported. The count cross-check runs right after both counts pass their own checks.

Several comments become false or incomplete and need mending. The file header describes the -1/NaN convention but says nothing about rejection, so I extend it with one sentence listing what the constructor refuses. The field comments gain the guarantees: counts are -1 or non-negative, and set doubles are finite, with all but heading non-negative. The comment inside isSatellitesSet now describes a case that cannot happen. I rewrite it to say -1 is the only possible negative value, so the exact comparison is equivalent to a negativity test. The body of isSatellitesSet itself stays as it is. getUsedSatellites gets a note that it never exceeds getSatellites when both are set. The constructor gets a javadoc listing the @throws conditions, which is the part a caller will notice.

Callers that pass legal values see no difference. The getters return the same numbers, the isXSet methods give the same answers, and the type and raw data handling are untouched. Only callers passing impossible values are affected, and for them the change is deliberate: an IllegalArgumentException replaces a silently corrupt measurement. Any adapter that today emits a negative sentinel other than -1 will start failing, and it should be fixed to emit -1 or NaN.

Under the new lines, satellites = -5 throws IllegalArgumentException with "satellites must be -1 (not supplied) or at least 0, was -5". With satellites = 8 and usedsatellites = 10, the message is "usedsatellites (10) exceeds satellites (8)". With hdop = -1.0, the message is "hdop must be at least 0 or NaN (not supplied), was -1.0". With speed = Double.POSITIVE_INFINITY, requireFinite reports "speed must be finite or NaN (not supplied), was Infinity". A measurement with satellites = -1, usedsatellites = 4 and every double NaN is accepted. isSatellitesSet() is false, isUsedSatellitesSet() is true, and every double check is false, the same as today.

Tests should pin each boundary. For counts: -1 is accepted, 0 is accepted, and -2 is rejected. For the cross-check: usedsatellites equal to satellites is accepted, one more is rejected, and a -1 on either side skips the check. For the doubles: NaN is accepted for every field. Both infinities are rejected for every field, including heading. -0.0 and 0.0 are accepted for the magnitudes, and a small negative such as -0.001 is rejected. Heading accepts negative and large finite values unchanged. Each test should also assert that the message contains the field name, so a wrong parameter order in the helper calls would be caught.

@@ -2,7 +2,9 @@
  * Holds one GNSS fix: a WGS84 position plus satellite counts, speed, heading,
  * dilution-of-precision values and error estimates, all fixed at construction. Each optional value
  * has an isXSet check. Integer counts use -1 to mean "not supplied" and every double uses NaN for
- * the same purpose, so callers should test a value before reading it.
+ * the same purpose, so callers should test a value before reading it. The constructor rejects
+ * values that cannot describe a fix: counts below -1, more used satellites than visible ones,
+ * infinite values, and negative speed, dilution-of-precision or error values.
  */
 package dk.jalrolix.sensing.measurement;
 
@@ -16,12 +18,14 @@
      */
     private static final String TYPE_ID = "fullgps";
     /**
-     * A value of -1 means the count was not supplied; see isSatellitesSet.
+     * A value of -1 means the count was not supplied; see isSatellitesSet. Any other value is at
+     * least 0, and when both counts are set usedsatellites never exceeds satellites.
      */
     private final int satellites;
     private final int usedsatellites;
     /**
-     * This and every double field below use NaN to mean "not supplied".
+     * This and every double field below use NaN to mean "not supplied". A set value is always
+     * finite, and every field except heading is also non-negative.
      */
     private final double speed;
     private final double heading;
@@ -33,22 +37,34 @@
     private final double headingerror;
     private final double speederror;
 
+    /**
+     * Creates a measurement from the values reported by a receiver. Pass -1 for a count and NaN for
+     * a double that the receiver did not supply.
+     *
+     * @throws IllegalArgumentException if a count is below -1, if both counts are set and more
+     *             satellites are used than are visible, if a double is infinite, or if speed, a
+     *             dilution-of-precision value or an error estimate is negative
+     */
     public GPSMeasurement(String id, long timeOfMeasurement, WGS84Position position, int satellites, int usedsatellites, double speed,
             double heading, double hdop, double vdop, double horizontalerror, double verticalerror, double tdop,
             double headingerror, double speederror, Object rawData) {
         // The raw payload is kept by the generic base and is returned unchanged by getData.
         super(id, TYPE_ID, timeOfMeasurement, rawData, position);
-        this.satellites = satellites;
-        this.usedsatellites = usedsatellites;
-        this.speed = speed;
-        this.heading = heading;
-        this.hdop = hdop;
-        this.vdop = vdop;
-        this.horizontalerror = horizontalerror;
-        this.verticalerror = verticalerror;
-        this.tdop = tdop;
-        this.headingerror = headingerror;
-        this.speederror = speederror;
+        this.satellites = requireCount("satellites", satellites);
+        this.usedsatellites = requireCount("usedsatellites", usedsatellites);
+        if (satellites != -1 && usedsatellites != -1 && usedsatellites > satellites) {
+            throw new IllegalArgumentException("usedsatellites (" + usedsatellites
+                    + ") exceeds satellites (" + satellites + ")");
+        }
+        this.speed = requireNonNegative("speed", speed);
+        this.heading = requireFinite("heading", heading);
+        this.hdop = requireNonNegative("hdop", hdop);
+        this.vdop = requireNonNegative("vdop", vdop);
+        this.horizontalerror = requireNonNegative("horizontalerror", horizontalerror);
+        this.verticalerror = requireNonNegative("verticalerror", verticalerror);
+        this.tdop = requireNonNegative("tdop", tdop);
+        this.headingerror = requireNonNegative("headingerror", headingerror);
+        this.speederror = requireNonNegative("speederror", speederror);
     }
 
     public int getSatellites() {
@@ -56,10 +72,14 @@
     }
 
     public boolean isSatellitesSet() {
-        // Only exactly -1 counts as absent; any other negative value is reported as set.
+        // The constructor rejects every negative value except -1, so -1 is the only way a count
+        // can be absent and this test is equivalent to checking for a negative count.
         return satellites != -1;
     }
 
+    /**
+     * When both counts are set, this never exceeds getSatellites.
+     */
     public int getUsedSatellites() {
         return usedsatellites;
     }
@@ -78,6 +98,9 @@
         return !Double.isNaN(speed);
     }
 
+    /**
+     * When set, the heading is finite. It is stored as supplied; no range or wrapping is applied.
+     */
     public double getHeading() {
         return heading;
     }
@@ -142,4 +165,38 @@
         return !Double.isNaN(speederror);
     }
 
+    /**
+     * Checks a satellite count. -1 marks a missing count and is kept; any other negative value
+     * cannot be a count and is rejected.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (not supplied) or at least 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a double that may take any real value. NaN marks a missing value and is kept;
+     * infinities are rejected.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or NaN (not supplied), was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a magnitude such as a speed, a dilution-of-precision value or an error estimate. NaN
+     * marks a missing value and is kept; infinities and negative values are rejected.
+     */
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0 or NaN (not supplied), was " + value);
+        }
+        return value;
+    }
+
 }
